The credit balance on the account settings screen can show the wrong currency. Balances are all formatted with one shared number formatter, and a balance's currency code is written into that formatter in place. A later balance with no currency code, or with a code that is not supported, is then shown with whatever currency an earlier balance left behind, not the formatter's original default. The text shown for a balance should depend only on that balance, never on the order in which balances arrived. Otherwise users may see an amount in a currency it is not in.

Today the balance LiveData is built by mapping the repository's campaigns through BalanceFormatter. BalanceFormatter.invoke reads the balance's currency string. When it is not null, it calls setCurrency on the NumberFormat held by the numberFormat Lazy. It then formats the amount with that same NumberFormat. The Lazy is created once per view model, so every balance the screen ever shows goes through one NumberFormat object, and that object is mutated on the way.

The file already admits this in its comments. The header says a currency set by BalanceFormatter "carries over to later balances". The field comment says the formatter changes its currency in place. The inline comment in invoke says a missing currency "leaves the formatter's currency as it was, which may be the default locale's or one set by an earlier balance". So whether a currency-less balance gets the default symbol or a foreign one is decided by history, not by the balance.

This is a real display bug, not a matter of style. LiveData mappings fire again whenever the source emits. The campaigns source can emit a balance with a currency, and later one without, for example after a reset or a partial response. Take the first emission as amount 12.5 with currency "EUR". It formats as 12.50 with the euro symbol, and the shared formatter now holds EUR. A second emission with amount 3 and currency null skips setCurrency and formats with the euro symbol again. The same amount of 3 with a null currency would show the default currency if it were the first balance formatted. One input, two outputs.

The invalid-code path has the same flaw. If a balance in "USD" is formatted first, and then one arrives with a code that Currency.getInstance rejects, the IllegalArgumentException is logged. The formatter still holds USD, so the bad-code balance is shown in dollars. The log message says the code is unsupported, but the screen quietly shows a currency that was never asked for.

The cause is that the NumberFormat behind the Lazy does two jobs. It holds configuration that numberFormat$2 builds once, presumably the currency style and the two fraction digits the class comment promises. It also holds state for one balance, the currency. These two need to be split. The configured formatter should stay a template that nothing writes to. Each balance should get its own copy to set a currency on.

NumberFormat implements Cloneable, and its public clone returns a full copy of the formatter, currency and fraction settings included. So I clone the Lazy's value for each balance, apply the currency to the clone, and format with the clone. The template is never touched, so a missing or unsupported currency always falls back to the currency the template was built with. The result becomes a pure function of the balance. Only classes already imported in the file are used, so no new import is needed.

I considered the other ways the code itself suggests. One is to save the formatter's currency before calling setCurrency and restore it after formatting. That keeps the in-place mutation and only tries to undo it. It needs a try/finally so the restore survives a throwing format call. It also only restores the currency, while setCurrency on some platform formatters can adjust other settings too. Cloning isolates everything with no bookkeeping.

A second option is to drop the Lazy and build a fresh formatter in invoke. But whatever numberFormat$2 configures lives outside this class, and I would have to copy that setup here and keep it in step. Cloning keeps numberFormat$2 as the single source of the configuration. A third option is a cache of one formatter per currency code. That adds state to solve a problem caused by state, and these mappings do not run often enough to need it.

I put the clone-and-set step in a small private method inside BalanceFormatter, formatterFor. It takes the currency string and returns the ready formatter. The try/catch and the log message move into it unchanged: same text, same logger call, same exception type. invoke then reads as two steps: get a formatter for this balance's currency, then format the amount or yield an empty string.

I keep the order in invoke as it is. The formatter, and with it any warning about an unsupported code, is obtained before the amount is read. A balance with a bad code and a null amount therefore still logs the warning and still returns "". The null-amount result stays the empty string, never null, as the existing comment states. The o_2.f check on the balance also stays first.

Edge cases. A null currency now always yields the template's currency, whatever came before. An unsupported code yields the template's currency plus the same log line as today. A valid code yields exactly what it yields today, because the clone starts from the same configuration the shared formatter had before anything mutated it. So the example in the existing comment still holds: 12.5 with EUR gives 12.50 with the euro symbol, placed as the default locale places it. A side effect is that the template is never written, so formatting no longer mutates a shared object at all. I mention this but it is not the point of the change.

Several comments become false and have to be mended. The header sentence about the currency carrying over to later balances must now say that each balance is formatted from a copy. The numberFormat field comment must describe the Lazy value as an unchanged template, not something changed in place. The BalanceFormatter class comment should say that a copy of the shared formatter takes the currency. The inline comment about a missing currency must name the fallback as the template's currency, regardless of earlier balances. The new helper gets a short comment of its own.

Nothing public changes. The balance field, getBalance, the numberFormat field and its type, and the BalanceFormatter constructor keep their signatures. The constructor still wires balance through f1_2.b with a new BalanceFormatter. Nothing stored or sent elsewhere is touched; only the text shown for some balances changes, and only where it was wrong.

A test should pin down order independence. Run one BalanceFormatter over a balance of 12.5 "EUR" and then 3 with a null currency. The second result must equal what a fresh view model gives for 3 with a null currency alone. Repeat with "USD" followed by an unsupported code. A third case should confirm that a null amount with an unsupported code still returns "" and the warning is still logged. A last check should show that formatting 12.5 "EUR" gives the same text before and after the change.

@@ -4,8 +4,9 @@
  * observable fields once: the balance comes from the repository's campaigns paired with
  * BalanceFormatter, fingerprint availability from the payment authentication manager, and the user
  * data sync flag from the preference store. Each action method forwards to one collaborator;
- * disableBiometrics and openDataDeletion also log an analytics event. BalanceFormatter works on
- * the one shared NumberFormat, so a currency it sets carries over to later balances.
+ * disableBiometrics and openDataDeletion also log an analytics event. BalanceFormatter formats
+ * each balance with its own copy of the one shared NumberFormat, so a currency set for one
+ * balance never carries over to later balances.
  */
 package settings.preference;
 
@@ -56,8 +57,9 @@
     public final Environment environment;
     public final SessionManager sessionManager;
     /**
-     * Built by numberFormat$2 on first access and then reused. BalanceFormatter changes its
-     * currency in place, so the formatter is not created fresh for each balance.
+     * Built by numberFormat$2 on first access and then kept unchanged as the template for every
+     * balance. BalanceFormatter sets currencies only on copies of it, so its own currency stays
+     * the one it was built with.
      */
     public final Lazy numberFormat = w_2.Z(AccountSettingsViewModelImpl$numberFormat$2.INSTANCE);
     public final LiveData<Boolean> userDataSynchronized;
@@ -66,8 +68,8 @@
     public final PreferenceStore preferences;
 
     /**
-     * Turns a Balance into display text: a currency code, when present, is applied to the shared
-     * formatter, and the amount is then formatted with two fraction digits.
+     * Turns a Balance into display text: a copy of the shared formatter takes the balance's
+     * currency code, when present, and the amount is then formatted with two fraction digits.
      */
     public final class BalanceFormatter extends q_2 implements cr.l_2 {
         public BalanceFormatter() {
@@ -78,21 +80,31 @@
         public final Object invoke(Object obj) {
             Balance balance = (Balance) obj;
             o_2.f("paceCredit", balance);
-            String currency = balance.getCurrency();
-            // A missing currency leaves the formatter's currency as it was, which may be the
-            // default locale's or one set by an earlier balance.
+            // A missing or unsupported currency leaves the copy with the currency the shared
+            // formatter was built with, whatever currencies earlier balances carried.
+            NumberFormat formatter = formatterFor(balance.getCurrency());
+            Number amount = balance.getBalance();
+            String format = amount != null ? formatter.format(amount.doubleValue()) : null;
+            // A null amount yields an empty string, never null. Example: amount 12.5 with currency
+            // EUR gives 12.50 with the euro symbol, placed as the default locale places it.
+            return format == null ? "" : format;
+        }
+
+        /**
+         * Returns a copy of the shared formatter for a single balance. The copy takes the given
+         * currency when it is a supported ISO 4217 code; the shared formatter itself is never
+         * changed, so no balance's text depends on the balances formatted before it.
+         */
+        private NumberFormat formatterFor(String currency) {
+            NumberFormat formatter = (NumberFormat) ((NumberFormat) AccountSettingsViewModelImpl.this.numberFormat.getValue()).clone();
             if (currency != null) {
                 try {
-                    ((NumberFormat) AccountSettingsViewModelImpl.this.numberFormat.getValue()).setCurrency(Currency.getInstance(currency));
+                    formatter.setCurrency(Currency.getInstance(currency));
                 } catch (IllegalArgumentException e) {
                     a_2.a.e(e, j0_2.d("The currency ", currency, " is not a supported ISO 4217 code."));
                 }
             }
-            Number amount = balance.getBalance();
-            String format = amount != null ? ((NumberFormat) AccountSettingsViewModelImpl.this.numberFormat.getValue()).format(amount.doubleValue()) : null;
-            // A null amount yields an empty string, never null. Example: amount 12.5 with currency
-            // EUR gives 12.50 with the euro symbol, placed as the default locale places it.
-            return format == null ? "" : format;
+            return formatter;
         }
     }
 
